The music search screen loses track of its results and its paging. A search that finds nothing leaves the previous keyword's rows on screen, a failed search cannot be repeated with the same word, and tapping search again after loading further pages makes the next load fetch rows already in the list. Text typed but not yet searched also leaks into loading more, and late answers mix with newer ones. The list should always belong to one searched keyword, continue from the last page it really holds, show the empty state when nothing matches, and stop a running preview when new results replace it.

The trouble starts with what page and keyword mean. Both are set when a request goes out, not when its answer arrives. The search button and the keyboard action set page to 1 before search decides whether to send anything, onLoadMore raises page before the next page exists, and search stores the keyword before the server has answered. As soon as a request is skipped, fails or comes back empty, the two fields describe something the list does not hold.

The repeated search is the clearest case. Say the user searches for "rain" and gets 20 rows, then scrolls and gets 20 more, so page is 2 and the list has 40 rows. Now they tap search again without changing the word. The click handler sets page to 1, and search sends nothing because the keyword is equal. The next scroll raises page to 2 and asks for the second page again, so rows 21 to 40 are appended once more as rows 41 to 60. With the new lines the tap changes nothing, page stays 2, and the scroll asks for page 3.

The second case is a search with no match. With "rain" on screen, the user searches for "zzz" and the server returns an empty list. The condition on size() > 0 fails, showSearchResult is never called, and the "rain" rows stay under the new word. The empty view is only set inside showSearchResult, so an empty answer never gets that far. In the new version the zero rows reach showSearchResult, the list is cleared, the empty view is set, and 0 == 20 is false, so loading more is switched off.

A failed answer is handled the same way today: nothing happens. For a first page, keyword already holds the new word, so tapping search again with it is skipped and the user has to change the text to get another try. For a further page, finishLoadMore is not reached, so the footer is probably left loading, and page has already moved past a page that never arrived.

I want one rule that covers all of this: keyword and page describe what the list shows, and they move only when an answer is accepted. What is on its way lives in a separate object, SearchRequest, which carries its own keyword and page, and pendingRequest points at the latest one. I considered patching each symptom, such as undoing page++ on failure or clearing keyword after an error, but each of those repairs shared state after the fact and still goes wrong when two requests overlap.

Overlap is the reason for an object and not just a second pair of fields. The callback currently reads page through showSearchResult at the moment the answer arrives, not the page that was asked for. If a further page of "rain" is under way and the user searches for "sun", page becomes 1, and the late "rain" rows replace the list as though they were the answer for "sun". In the new callback the request is compared by identity with pendingRequest, and anything that is not the latest is dropped before it touches the screen.

Loading more also has to stop reading the input box. Today search takes the text from etSearchRing for every page, so typing "sun" without searching and then scrolling asks for page 2 of "sun" and appends it below the "rain" rows. onLoadMore now builds its request from the stored keyword and page + 1, and the text in the box matters only when the user actually searches.

That leaves a few meetings between the two kinds of request. If a new search starts while a further page is loading, the further page is no longer wanted, and since its answer will be ignored the footer has to be closed at that point. If the user scrolls to the end while a new search is under way, onLoadMore closes the footer and returns, because a continuation of the old rows must not push the new search aside. And if "sun" is pending while "rain" is shown and the user goes back to "rain", the pending search is simply given up, since the right rows are already there.

I keep the existing rules for which searches are sent as far as I can. A non-blank word that the list already shows is not requested again. A blank word is still sent to the server, and once answered it can be sent again, because today's check lets an empty keyword through every time. The one small difference is that tapping search repeatedly on a blank box no longer sends a second request while the first is still on its way, which already holds for any other word.

When page 1 replaces the rows, a preview may still be running. The adapter marks the playing row by position, so after a replacement the mark would land on an unrelated track, or on nothing if the new list is empty, while the old audio carries on. So before the list is cleared I reset the player and clear the selection with toggleSelected(-1), the same call that onPlaybackCompleted makes. I use reset rather than pause because a track that has been given to the player but has not started yet might not count as playing. Appended pages leave the preview alone, as their rows come after the existing ones.

I distinguish an answer without data from an answer without rows. No data object means that the request failed: the list, keyword and page keep their values, and for a further page the footer is closed with finishLoadMore(false), so the next scroll asks for the same page. A data object whose list is null or empty counts as no rows. I would rather not show the empty view after a failure, since it would claim that nothing matches when we do not know that.

Two smaller pieces follow from the same rule. Loading more is switched off in initViews, since before the first result there is no keyword to continue, and showSearchResult already sets it after each page. Today a pull on the blank screen could raise page to 2 for a search nobody made. In onDestroy the pending request is forgotten, so an answer that arrives after the screen has closed is dropped like any other stale one. The empty view is now set only with a first page, because an appended page can never make the list empty.

One assumption still has to be checked: that RequestUtil calls back with an empty value when the network fails. The present mapping with orElse(null) suggests that it does. If it stayed silent, the pending request would never clear, and repeating that search would be skipped as already under way. Outside this screen nothing should notice the change: ChooseDiyMusicActivity only opens it by intent, and the generated binding touches only the view fields, which keep their names and types.

Tests should pin down the sequences more than the single calls. Two pages of "rain", a repeated search and another scroll should ask for page 3. A failed page 2 should lead to page 2 being asked for again, and a failed first page should be searchable again with the same word. An empty first page should leave the list empty with loading more off. Answering "sun" first and an older "rain" request afterwards should leave only the "sun" rows. A preview running while page 1 is replaced should end with no row selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for music by keyword, preview the results and pick one. The search button
- * or the keyboard's search action resets to page 1 and calls search, and scrolling to the end
- * loads the next page. search posts the keyword, page and page size to the ring search endpoint
- * and passes any non-empty result to showSearchResult, which replaces or extends musicList, the
- * list the adapter shows. Tapping a row previews its audio through the shared RingPlayer, and
+ * or the keyboard's search action calls search, which asks for page 1 of the typed keyword, and
+ * scrolling to the end asks for the next page of the keyword the list already shows. sendRequest
+ * posts the keyword, page and page size to the ring search endpoint and drops every answer that is
+ * not for the latest request. showSearchResult then replaces or extends musicList, the list the
+ * adapter shows, and only there do keyword and page move on, so a failed request can be repeated.
+ * Tapping a row previews its audio through the shared RingPlayer, and
  * tapping choose posts the pick on the event bus and closes the screen. The player is paused in
  * onPause and released in onDestroy.
  */
@@ -71,7 +73,7 @@
     public RecyclerView rvSearchRing;
 
     /**
-     * One-based page to request; it is set to 1 for each new search and increased by onLoadMore.
+     * One-based number of the last page the list holds; it changes only when a page has arrived.
      */
     public int page = 1;
     /**
@@ -80,10 +82,15 @@
      */
     public int pageSize = 20;
     /**
-     * The keyword last sent, which search compares with the current input to skip repeated page-1
-     * requests.
+     * The keyword whose results the list shows, or null before the first result. Further pages are
+     * requested for it, whatever the input holds by then.
      */
     public String keyword;
+    /**
+     * The latest request still waiting for its answer, or null. Answers to any other request are
+     * out of date and ignored.
+     */
+    private SearchRequest pendingRequest;
 
     /**
      * Shared with the adapter, which is built on this same list, so clearing or filling it changes
@@ -113,6 +120,8 @@
         mRefreshLayout.setEnableRefresh(false);
         // Pull-to-refresh is off, so only loading more at the end of the list is used.
         mRefreshLayout.setEnableAutoLoadMore(true);
+        // Nothing can be continued before the first result; showSearchResult turns this on.
+        mRefreshLayout.setEnableLoadMore(false);
 
         musicAdapter = new SearchDiyMusicAdapter(R.layout.item_diy_music, musicList);
         musicAdapter.setOnItemChildClickListener(this);
@@ -129,9 +138,6 @@
         } else if (v.getId() == R.id.iv_clear_search) {
             etSearchRing.setText("");
         } else if (v.getId() == R.id.tv_search) {
-            // Starting over at page 1 makes showSearchResult replace the list instead of appending
-            // to it.
-            page = 1;
             search();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -185,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on is treated as out of date.
+        pendingRequest = null;
         //释放资源
         if (player != null) {
             player.release();
@@ -193,36 +201,73 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before search so the request asks for the next page, and search then runs
-        // even if the keyword is unchanged.
-        page++;
-        search();
-    }
-
+        if (isSearching()) {
+            // The rows on screen are about to be replaced, so they are not continued.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page itself stays as it is until the rows arrive, so a failed page is asked for again.
+        sendRequest(new SearchRequest(keyword, page + 1));
+    }
+
+    /**
+     * Searches for the typed keyword from page 1. The rows on screen stay until the answer is here.
+     */
     private void search() {
         final String keyWord = etSearchRing.getText().toString().trim();
-        // a repeated keyword is only searched again when loading a further page
-        if (page > 1 || TextUtils.isEmpty(keyword) || !keyword.equals(keyWord)){
-            keyword = keyWord;
-            RequestUtil.postRequest("/callshow-account/api/ring/search", SearchDiyMusicList.class, builder -> {
-                builder.put("keyWord", keyWord);
-                builder.put("page", page);
-                builder.put("size", pageSize);
-            }, data -> {
-                // Missing data or an empty list never reaches showSearchResult, so nothing on
-                // screen changes.
-                SearchDiyMusicList.DataBean dataBean = data.map(SearchDiyMusicList::getData).orElse(null);
-                if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
-                    showSearchResult(dataBean.getList());
-                }
-            });
-        }
+        if (isSearching() && pendingRequest.keyword.equals(keyWord)) {
+            // The same search is already on its way.
+            return;
+        }
+        if (!TextUtils.isEmpty(keyWord) && keyWord.equals(keyword)) {
+            // The list already shows this keyword, so a search for another one is given up. A
+            // further page of this keyword may still arrive.
+            if (isSearching()) {
+                pendingRequest = null;
+            }
+            return;
+        }
+        if (pendingRequest != null) {
+            // The answer to the replaced request will be ignored, so a footer that waits for it
+            // has to be closed here.
+            mRefreshLayout.finishLoadMore();
+        }
+        sendRequest(new SearchRequest(keyWord, 1));
+    }
+
+    /**
+     * Tells whether a new search, as opposed to a further page, is waiting for its answer.
+     */
+    private boolean isSearching() {
+        return pendingRequest != null && pendingRequest.page == 1;
+    }
+
+    private void sendRequest(SearchRequest request) {
+        pendingRequest = request;
+        RequestUtil.postRequest("/callshow-account/api/ring/search", SearchDiyMusicList.class, builder -> {
+            builder.put("keyWord", request.keyword);
+            builder.put("page", request.page);
+            builder.put("size", pageSize);
+        }, data -> {
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            SearchDiyMusicList.DataBean dataBean = data.map(SearchDiyMusicList::getData).orElse(null);
+            if (dataBean == null) {
+                showSearchFailure(request);
+            } else if (dataBean.getList() == null) {
+                // Data without a list means that nothing was found.
+                showSearchResult(request, new ArrayList<>());
+            } else {
+                showSearchResult(request, dataBean.getList());
+            }
+        });
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1;
             search();
             // Returns false even when the search is handled, so the keyboard also runs its default
             // action.
@@ -231,27 +276,39 @@
         return false;
     }
 
-    private void showSearchResult(List<SearchDiyMusicList.DataBean.ListBean> musicList) {
+    /**
+     * Leaves the list, keyword and page as they are, so the same request can be made again.
+     */
+    private void showSearchFailure(SearchRequest request) {
+        if (request.page > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        dismissLoadingDialog();
+    }
+
+    private void showSearchResult(SearchRequest request, List<SearchDiyMusicList.DataBean.ListBean> rows) {
         if (musicAdapter == null){
             return;
         }
-        // Page 1 replaces the shared list. Later pages add only the new rows to the adapter,
-        // which appends them to the shared list.
-        if (page == 1) {
-            this.musicList.clear();
-            this.musicList.addAll(musicList);
-            musicAdapter.setNewData(this.musicList);
+        keyword = request.keyword;
+        page = request.page;
+        // Page 1 replaces the shared list, even with no rows at all. Later pages add only the new
+        // rows to the adapter, which appends them to the shared list.
+        if (request.page == 1) {
+            stopPreview();
+            musicList.clear();
+            musicList.addAll(rows);
+            musicAdapter.setNewData(musicList);
+            // The adapter shows this view when the search has found nothing.
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_diy_music, null);
+            musicAdapter.setEmptyView(emptyView);
         } else {
-            musicAdapter.addData(musicList);
-        }
-        // A fresh empty view is inflated for each result, and the adapter shows it when it has no
-        // rows.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_diy_music, null);
-        musicAdapter.setEmptyView(emptyView);
+            musicAdapter.addData(rows);
+        }
 
         // Uses the size of the page just received, not the whole list: 20 rows leave loading more
-        // on, while 13 rows turn it off.
-        boolean hasMoreData = musicList.size() == pageSize;
+        // on, while 13 rows or none turn it off.
+        boolean hasMoreData = rows.size() == pageSize;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(hasMoreData);
         dismissLoadingDialog();
@@ -282,4 +339,31 @@
         // 播放结束
         musicAdapter.toggleSelected(-1);
     }
+
+    /**
+     * Ends the preview of a row that is about to leave the list. The selection is kept by position
+     * and would otherwise mark an unrelated new row.
+     */
+    private void stopPreview() {
+        if (musicAdapter.getSelectedPosition() < 0) {
+            return;
+        }
+        if (player != null) {
+            player.reset();
+        }
+        musicAdapter.toggleSelected(-1);
+    }
+
+    /**
+     * One page of one keyword, as it was asked for.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
